When the stay dates on a hotel detail request change, for example when the user picks new check-in and check-out dates from an order, the number of nights held by the request does not follow. It keeps whatever count was last set by hand, so it can disagree with the begin and end dates it sits beside. The order screen sizes its per-night price table from that count, so a stale value gives the wrong number of nights. The night count should always agree with valid begin and end dates. When the dates are missing or unreadable, the count should stay as it is.

The request keeps the stay in two forms: the `begin` and `end` strings, and a separate `dayCount` int. `setBegin` and `setEnd` store their string and pass it to `changeEntry`. Neither one touches `dayCount`. The only way `dayCount` ever changes is an explicit `setDayCount`, which the search result screen calls with the search request's own count. Nothing ties the two forms together.

This matters because of how the request is used later. The order detail screen re-dates an existing request by calling `setBegin` and `setEnd` with two freshly picked calendar days, and it never sets a new day count. The write-order screen then builds `new double[hotelDetailRequest.getDayCount()][roomCount]` for its per-night prices. After a re-dating, that array is sized by the old stay length and not the new one. Take a request that was created for one night and is then moved to begin "2024-03-01" and end "2024-03-04". It still reports `dayCount` 1, while the dates describe three nights.

I think the request itself should derive the count whenever both dates are known. The other option is to make every caller that changes dates also call `setDayCount`. That spreads the same arithmetic across screens and leaves the bug open for the next caller that forgets it. The request already owns both values, so it is the natural place to keep them consistent. I will add one private helper and call it at the end of both `setBegin` and `setEnd`. Callers can set the dates in either order, and the count is settled once the second one arrives.

The dates come from `DateUtil.getYYYY_MM_ddString`, which probably produces the yyyy-MM-dd form. So I parse with a `SimpleDateFormat` for that pattern. I fix it to `Locale.US` so device locale cannot change digit handling, and I make it non-lenient so a value like month 13 is rejected instead of rolled over. I set the formatter's time zone to UTC, which makes every parsed date exactly midnight UTC. The millisecond difference divided by one day is then an exact whole number, even across a daylight-saving change that would otherwise make one day 23 or 25 hours long. A new formatter is created on each call, because `SimpleDateFormat` is not thread-safe, and the cost is trivial for a setter.

The edge cases decide when the existing value stays. If either date is null, which is always true after the first of the two setters on a new request, the helper returns without touching anything. If either string fails to parse, the `ParseException` is caught and `dayCount` is left alone. This keeps the setters from throwing where they never threw before. If end is on or before begin, the difference is zero or negative, and I keep the current count instead of writing a count that would make a zero-length or negative array on the order screen. So under the new lines, "2024-03-01" to "2024-03-04" gives `dayCount` 3. "2024-03-04" to "2024-03-01" keeps whatever was there. A null or malformed end also keeps it.

Existing callers keep working. `setDayCount` still stores exactly what it is given, so the search result screen's explicit count wins if it is set after the dates. If it is set before them, the derived value should match it for consistent input. No `changeEntry` call is added or changed, and the keys sent for `begin` and `end` stay the same. The `dayCount` field was never sent, so nothing that a server reads changes. The class header comment says `dayCount` is only stored in its field, which stops being true, so I reword it to say the count is also derived from the dates. This needs imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

A test should pin down the three-night example above for both orders of setting the dates. It should check that a range crossing a daylight-saving transition still counts whole nights. It should check that equal, reversed, null and malformed dates leave a previously set `dayCount` untouched. It should also check that `setDayCount` called after the dates overrides the derived value.

@@ -2,11 +2,18 @@
  * Request parameters for a hotel detail query, built on BaseRequestBean. Most setters store the
  * value and also pass it to the inherited changeEntry, under a key that spells the field name
  * exactly, so the base class is told of each change as it happens. dayCount, has_enterprise_price
- * and hotel_name are only stored in their fields.
+ * and hotel_name are only stored in their fields; dayCount is also derived from begin and end
+ * whenever both are valid yyyy-MM-dd dates with end after begin.
  */
 package com.talnelia.fenbeitong.ui.hotel.model;
 
 import com.talnelia.fenbeitong.ui.base.BaseRequestBean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HotelDetailRequest extends BaseRequestBean{
 
@@ -84,6 +91,7 @@
     public void setBegin(String begin) {
         this.begin = begin;
         changeEntry("begin", begin);
+        updateDayCount();
     }
 
     public String getEnd() {
@@ -93,6 +101,7 @@
     public void setEnd(String end) {
         this.end = end;
         changeEntry("end", end);
+        updateDayCount();
     }
 
     public boolean isHas_enterprise_price() {
@@ -112,4 +121,27 @@
         // Only the field is set, so the name is not passed to changeEntry.
         this.hotel_name = hotel_name;
     }
+
+    /**
+     * Recomputes dayCount from begin and end when both are yyyy-MM-dd dates
+     * and end lies after begin; otherwise the current dayCount is kept.
+     */
+    private void updateDayCount() {
+        if (begin == null || end == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            Date beginDate = format.parse(begin);
+            Date endDate = format.parse(end);
+            long nights = (endDate.getTime() - beginDate.getTime()) / (24L * 60 * 60 * 1000);
+            if (nights > 0) {
+                dayCount = (int) nights;
+            }
+        } catch (ParseException e) {
+            // Keep the current dayCount when either date cannot be read.
+        }
+    }
 }
